A CannotUploadDepot issue tells its reader where the depot was meant to go only as a file URL string. Anyone who wants to check that location, for free space or permissions say, has to turn the URL into a file by hand and cope with escapes, a localhost host part and values that are not file URLs at all. Let the issue itself give the local depot location as a file. When the stored value does not name a file on the local machine, it should answer null, not throw. The existing string property, its accessors, the printed text and the wire form must stay as they are.

The issue holds localDepotUrl as a public String, and the comment on the field is frank about it: there is no format check, and the getter and setter pass null through unchanged. The accessor's Javadoc says the value is the file URL where the depot is uploaded. So the one fact specific to this issue is a location on disk, yet it comes out only as text, and nothing around the field interprets it.

That matters because the natural next step after a failed upload is to look at the target. Does the directory exist, is it writable, is the volume full? All of those questions are asked of a java.io.File. A caller who passes the string straight to the File constructor gets a file whose name begins with the scheme, which is never the right one. Cutting the prefix off by hand is nearly as bad, because percent escapes survive it.

Take file:///var/depot/my%20bundle.zip. Today the caller receives exactly that string, and chopping off file:// leaves /var/depot/my%20bundle.zip, a name that probably does not exist. With toLocalDepotFile the answer on a Unix system is the file /var/depot/my bundle.zip, since URI.getPath decodes the escape. Take also file://localhost/var/depot/a.zip. Chopping the prefix gives localhost/var/depot/a.zip, a relative path, while the new method gives /var/depot/a.zip.

The obvious short form is new File(new URI(localDepotUrl)), and I considered stopping there. It has two drawbacks. It throws IllegalArgumentException for any URI with an authority, and localhost is a legitimate way to write a local file URL. It also throws for every value that is not a file URL, which is awkward in code that is already handling a failure. Since the field accepts any string, an unusable value is an ordinary case here, so null is the kinder answer, and it lines up with the null the getter already hands out.

So I test the URI first, in a small private helper. The scheme has to be file, in any case. The path has to be present and non-empty, which rules out the opaque file:a.zip, whose path is null, and file://localhost, whose path is empty. The authority has to be absent or localhost. Any other host names a file on some other machine, and silently dropping that host would point the caller at the wrong disk.

A query or fragment also leads to null. An unescaped # in a file name is parsed as the start of a fragment, so file:///var/depot/a#1.zip has the path /var/depot/a. Returning that would be a plausible but wrong file, which is worse than no answer. Text that is not a valid URI, such as one with a raw space, ends in URISyntaxException and becomes null as well. I do not try to repair it, because guessing at escapes could turn one name into another.

For values that pass, I rebuild a URI from the decoded path with an empty host and hand that to File. Going through the URI constructor of File, and not the String one, leaves the treatment of drive letters to the platform: file:///C:/depot has the path /C:/depot, and Java knows what to do with it on Windows. The empty host matters for a path that starts with two slashes. With a null host, the first segment of such a path would be read as an authority and File would reject it. The constructor quotes the path again and File decodes it once more, so the name comes out intact.

I keep this a derived method and do not add a property. A new property would probably reach the serialized form, which is the last thing I want to alter. For the same reason the method carries no version annotation and avoids a get prefix, so that anything discovering properties through accessor names is unlikely to take it for one. That the binding runtime ignores other public methods is my assumption, and it still has to be checked with a serialization round trip.

There is one limit the Javadoc must state plainly. The URL is probably relative to the host that attempted the upload, so a client that receives the issue elsewhere gets a path that means something else there. The method neither touches the disk nor claims that the file exists; with a failed upload it may well not. It reads the field on every call, so a later setLocalDepotUrl is reflected without extra bookkeeping.

Tests should pin the two resolved examples above, an upper-case FILE scheme, and a path beginning with two slashes. They should expect null for a null value, malformed text, an http URL, another host, file:a.zip, file://localhost, and a URL with a query or a fragment. One more should confirm that getLocalDepotUrl still returns the string it was given after the file has been asked for.

@@ -2,7 +2,8 @@
  * Describes a failed upload of a depot to a local location, extending DepotIssue with one
  * localDepotUrl string. The full constructor passes eight values up to DepotIssue, the seven
  * shared issue values plus remoteDepotUrl, and then stores localDepotUrl. toString prints every
- * inherited field before remoteDepotUrl, and localDepotUrl comes last.
+ * inherited field before remoteDepotUrl, and localDepotUrl comes last. toLocalDepotFile resolves
+ * localDepotUrl to a File on request; that result is derived and is not a property of the issue.
  */
 package com.vmware.vim.binding.eam.issue.personality.agency;
 
@@ -14,6 +15,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 /**
@@ -34,7 +38,8 @@
 
    /**
     * This is a plain string with no format check, and the getter and setter accept and return null
-    * unchanged.
+    * unchanged. Only toLocalDepotFile interprets it, and answers null when it is not a usable
+    * local file URL.
     */
    public String localDepotUrl;
 
@@ -54,6 +59,7 @@
     * File URL where the depot is uploaded
     * 
     * @return localDepotUrl
+    * @see #toLocalDepotFile()
     */
 
    @versionClass(version7_1.class)
@@ -72,6 +78,48 @@
    @Deprecated
    public void setLocalDepotUrl(String localDepotUrl) {
       this.localDepotUrl = localDepotUrl;
+   }
+
+   /**
+    * Resolves the local depot URL to a file, with percent escapes decoded. The
+    * file is only meaningful on the host that tried to upload the depot, and it
+    * is not checked for existence.
+    * 
+    * @return the file, or null if the URL is null, malformed, or does not name
+    *         a file on the local host
+    */
+   public File toLocalDepotFile() {
+      if (this.localDepotUrl == null) {
+         return null;
+      }
+      try {
+         final URI uri = new URI(this.localDepotUrl);
+         if (!namesLocalFile(uri)) {
+            return null;
+         }
+         // File rejects any authority, even localhost, so the URI is rebuilt without one. The
+         // empty host keeps a path that starts with two slashes from being read as an authority.
+         return new File(new URI("file", "", uri.getPath(), null));
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static boolean namesLocalFile(URI uri) {
+      if (!"file".equalsIgnoreCase(uri.getScheme())) {
+         return false;
+      }
+      // The path is null for an opaque URI such as file:a.zip.
+      final String path = uri.getPath();
+      if (path == null || path.isEmpty()) {
+         return false;
+      }
+      // An unescaped ? or # cuts the path short, so it would name the wrong file.
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         return false;
+      }
+      final String authority = uri.getRawAuthority();
+      return authority == null || "localhost".equalsIgnoreCase(authority);
    }
 
    /*
